The kit subcommands of /itemizer are written out twice: once for players and once for the console. The menu, handing out a kit and listing the kit folder are copied line for line, with only the receiver of the messages changed. Every change to kit output has to be made in both places, and the two can quietly drift apart. I want one shared implementation of these pieces that both branches use. Players and the console should see exactly what they see today, including the console menu leaving out create.

Today the player branch and the console branch each carry their own copy of the kit logic. The player side builds its menu from seven `player.sendMessage` calls. The console side uses six `sender.sendMessage` calls, and the only difference is that the create line is missing. Further down, each "get" path has its own loop over `this.kitManager.getKit(args[2])`. That loop skips null entries, calls `this.utils.addItemPlayer(item, argPlayer)` for the rest, and then sends `config.cmd_done` unless it equals "none" in any case. Each "list" path also has its own copy of the folder listing: read `new File(this.config.path).listFiles()`, print "Empty" on null, otherwise print a frame, the total, numbered names that skip anything containing "config", and a closing frame.

The duplication is not hypothetical. Comments in the console branch already say "Same listing as the player branch" and "suppresses the confirmation here too". The code itself admits the two are meant to stay identical, and nothing enforces that. If someone changes the frame colour in one place, or adds a kit to the menu in one place, one audience gets the change and the other does not.

I want each of these three pieces written once as a private helper that takes a `CommandSender`. A `Player` is a `CommandSender`, so the player branch can pass `player` and the console branch can pass `sender` with no casting. The helpers are `sendKitMenu`, `giveKit` and `listKits`. All three are private and only called from `onCommand`, so no other file depends on them. `Main` only constructs the executor and registers it, and that stays as it is.

I keep the menus as one method with a boolean rather than two methods. The whole point is that the shared lines exist once. The single real difference, whether the create line appears, is then a visible decision at the call site: `true` from the player branch and `false` from the console branch. The console branch's comment about leaving out create stays directly above the call and remains accurate. The messages keep their exact order, and create sits second, straight after the header, as it does now.

For handing out a kit, I share only the delivery and the confirmation, not the choice of recipient. The two branches really do differ there. The player branch starts from `argPlayer = player`, so an unknown or offline name falls back to the sender. The console branch starts from null and answers with `player_not_found`. Pulling that into the helper would mean passing in a fallback and a flag for whether a missing player is an error. That hides a real behavioural difference behind parameters. So each branch keeps its own recipient resolution and its own kit-existence check, then calls `giveKit(sender, args[2], argPlayer)`. By that point the kit is known to exist and `argPlayer` is known to be non-null. The helper calls `getKit` again, just as both loops do now, so the number of lookups stays the same.

The confirmation must still go to the sender and not to the recipient. In the console case that is the console, which the existing comment in that branch already states. Passing `sender` as the first parameter and `target` as the third makes that explicit. The "none" test stays inside `giveKit`. The note that create and remove send `cmd_done` without this test moves from the player branch's comment into the helper's documentation, so it is not lost.

For listing, I restructure the helper to return early on a null array instead of nesting the happy path. Only the method body changes shape. A null still prints "Empty" and nothing else. A non-null array still prints the frame, "Total Uploaded: " with `files.length`, the numbered non-config names and the closing frame. At the call sites, the old code did `return true` after a successful listing and `break` after "Empty". Both paths end in the method's final `return true`, because the kit branch is the last thing in each enclosing block. So replacing both with `this.listKits(...)` followed by `break` gives the same return value of true.

Here is one example. Suppose the folder holds a.yml, config.yml and b.yml, and either a player or the console runs "/itemizer kit list". Under the present lines, each branch prints the frame, "Total Uploaded: 3", "1. a.yml", "2. b.yml" and the frame. Under the new lines, `listKits` prints exactly the same five messages, because the counter still rises only for listed files and the total is still `files.length`. I am aware that a total of 3 alongside two listed names is a little odd. Changing it would alter text that players and scripts see, and this work is about sharing code, not changing output, so it stays.

A second example is the console running "/itemizer kit get starter Alex" while Alex is online and the kit exists. Today, `argPlayer` resolves to Alex and each non-null stack goes to Alex through `addItemPlayer`. If `cmd_done` is not "none", the console receives it. With the new lines, the same resolution happens in the branch, and `giveKit(sender, "starter", Alex)` runs the same loop and the same test, so the result is identical. If a player runs "/itemizer kit get starter" with only three arguments, `argPlayer` stays the player and `giveKit(player, "starter", player)` hands the kit to them, which is exactly what happens now.

On edge cases: a kit that exists but holds only nulls still gives nothing and still confirms, just as the current loops do. A config where `cmd_done` is "None" or "NONE" still suppresses the confirmation, because `equalsIgnoreCase` is kept. The console asking for create still gets no menu line and no handling, because I do not touch the usage condition or the dispatch chain. An unknown word after "kit" still falls through silently in both branches.

The imports `File` and `ItemStack` are still needed, since the new helpers use them. No import is added or removed. The field `plugin` is still used for `getPlayer` in both branches' recipient resolution, which stays inline, so its documentation remains true. The kit-existence check before the recipient check in the console branch is untouched, so an unknown kit is still reported before a missing player.

Comments have to follow the code. The long per-file comment in the player branch's listing loop moves into `listKits`'s documentation, together with the example it gives and a line noting that the total counts every file. The comment about null entries and the "none" test moves into `giveKit`'s documentation. At the call sites I keep short comments pointing out that the logic is shared with the other branch. The console branch's "Same listing as the player branch" comment loses its remark about "Empty", since that detail now lives in the helper.

A test for this should pin down equal output for both senders. For list, use a directory containing a config file between two kit files and check the exact message sequence. Also check that a path that does not exist yields exactly one "Empty" message. For get, check that the console with four arguments and an online target sends the items to the target and `cmd_done` to the console, and that the console with three arguments receives `player_not_found` and no items are given. For the menus, check that the player sees seven lines with create second and the console sees six without it.

Finally, the help text after "kit help" stays inline in both branches. It is short and sits right next to the listing. Folding it in as well would make this a wider reshuffle than the drift problem calls for. The three pieces I am sharing are the ones with real logic and real risk of diverging.

@@ -442,13 +442,9 @@
                     }
                     switch (args.length) {
                         case 1: {
-                            player.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
-                            player.sendMessage("\u00a7b/itemizer kit create <\u00a7fkit_name\u00a7b> \u00a7c- \u00a76Create a kit from inventory");
-                            player.sendMessage("\u00a7b/itemizer kit remove <\u00a7fkit_name\u00a7b> \u00a7c- \u00a76Remove kit");
-                            player.sendMessage("\u00a7b/itemizer kit get <\u00a7fkit_name\u00a7b> <\u00a7fplayer\u00a7b> \u00a7c- \u00a76Give a kit to a player");
-                            player.sendMessage("\u00a7b/itemizer kit list \u00a7c- \u00a76List of all kits");
-                            player.sendMessage("\u00a7b/itemizer kit help \u00a7c- \u00a76?!");
-                            player.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
+                            // The menu is shared with the console; players also see create, which
+                            // reads their own inventory.
+                            this.sendKitMenu(player, true);
                             // Kit subcommands that reach break fall through to the final return
                             // true.
                             break;
@@ -498,43 +494,14 @@
                                 if (args.length == 4 && this.plugin.getServer().getPlayer(args[3]) != null) {
                                     argPlayer = this.plugin.getServer().getPlayer(args[3]);
                                 }
-                                for (ItemStack item : this.kitManager.getKit(args[2])) {
-                                    // Null entries in the kit are skipped, so only real stacks
-                                    // reach addItemPlayer.
-                                    if (item == null) continue;
-                                    this.utils.addItemPlayer(item, argPlayer);
-                                }
-                                // Setting cmd_done to "none" (any case) suppresses the
-                                // confirmation here. create and remove above send cmd_done without
-                                // this test.
-                                if (!this.config.cmd_done.equalsIgnoreCase("none")) {
-                                    player.sendMessage(this.config.cmd_done);
-                                }
+                                // Delivery and the confirmation are shared with the console; see
+                                // giveKit.
+                                this.giveKit(player, args[2], argPlayer);
                                 return true;
                             }
                             if (args[1].equalsIgnoreCase("list")) {
-                                // listFiles returns null when config.path is not a readable
-                                // directory, and that case prints "Empty". An existing but empty
-                                // folder prints only the two frame lines and the total.
-                                File[] files = new File(this.config.path).listFiles();
-                                if (files != null) {
-                                    player.sendMessage("\u00a7e============================");
-                                    player.sendMessage("\u00a73Total Uploaded: \u00a7f" + files.length);
-                                    int i = 1;
-                                    for (File file : files) {
-                                        // A file whose name contains "config" anywhere is not
-                                        // listed. The counter i rises only for listed files, so
-                                        // [a.yml, config.yml, b.yml] shows "1. a.yml" and "2.
-                                        // b.yml".
-                                        if (!file.getName().contains("config")) {
-                                            player.sendMessage("\u00a72" + i + ". \u00a7f" + file.getName());
-                                            ++i;
-                                        }
-                                    }
-                                    player.sendMessage("\u00a7e============================");
-                                    return true;
-                                }
-                                player.sendMessage("\u00a7cEmpty");
+                                // The listing is shared with the console; see listKits.
+                                this.listKits(player);
                                 break;
                             }
                             // Any other word after "kit" leaves the switch with no reply.
@@ -563,12 +530,7 @@
                 // The console help leaves out create, since that subcommand reads a player's
                 // inventory.
                 case 1: {
-                    sender.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
-                    sender.sendMessage("\u00a7b/itemizer kit remove <\u00a7fkit_name\u00a7b> \u00a7c- \u00a76Remove kit");
-                    sender.sendMessage("\u00a7b/itemizer kit get <\u00a7fkit_name\u00a7b> <\u00a7fplayer\u00a7b> \u00a7c- \u00a76Give a kit to a player");
-                    sender.sendMessage("\u00a7b/itemizer kit list \u00a7c- \u00a76List of all kits");
-                    sender.sendMessage("\u00a7b/itemizer kit help \u00a7c- \u00a76?!");
-                    sender.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
+                    this.sendKitMenu(sender, false);
                     break;
                 }
                 default: {
@@ -608,34 +570,12 @@
                         }
                         // Each non-null stack is given to the named player. The reply goes to the
                         // sender, not the recipient.
-                        for (ItemStack item : this.kitManager.getKit(args[2])) {
-                            if (item == null) continue;
-                            this.utils.addItemPlayer(item, argPlayer);
-                        }
-                        // The "none" value of cmd_done suppresses the confirmation here too.
-                        if (!this.config.cmd_done.equalsIgnoreCase("none")) {
-                            sender.sendMessage(this.config.cmd_done);
-                        }
+                        this.giveKit(sender, args[2], argPlayer);
                         return true;
                     }
                     if (args[1].equalsIgnoreCase("list")) {
-                        // Same listing as the player branch, sent to the console sender. A null
-                        // listing prints "Empty".
-                        File[] files = new File(this.config.path).listFiles();
-                        if (files != null) {
-                            sender.sendMessage("\u00a7e============================");
-                            sender.sendMessage("\u00a73Total Uploaded: \u00a7f" + files.length);
-                            int i = 1;
-                            for (File file : files) {
-                                if (!file.getName().contains("config")) {
-                                    sender.sendMessage("\u00a72" + i + ". \u00a7f" + file.getName());
-                                    ++i;
-                                }
-                            }
-                            sender.sendMessage("\u00a7e============================");
-                            return true;
-                        }
-                        sender.sendMessage("\u00a7cEmpty");
+                        // Same listing as the player branch, sent to the console sender.
+                        this.listKits(sender);
                         break;
                     }
                     // The help text is the same as in the player branch, including the tip about
@@ -651,4 +591,59 @@
         // text after the reply.
         return true;
     }
+
+    /**
+     * Sends the kit manager menu. The create line is shown only when withCreate is true, since
+     * create builds the kit from the sender's own inventory and is not offered to the console.
+     */
+    private void sendKitMenu(CommandSender sender, boolean withCreate) {
+        sender.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
+        if (withCreate) {
+            sender.sendMessage("\u00a7b/itemizer kit create <\u00a7fkit_name\u00a7b> \u00a7c- \u00a76Create a kit from inventory");
+        }
+        sender.sendMessage("\u00a7b/itemizer kit remove <\u00a7fkit_name\u00a7b> \u00a7c- \u00a76Remove kit");
+        sender.sendMessage("\u00a7b/itemizer kit get <\u00a7fkit_name\u00a7b> <\u00a7fplayer\u00a7b> \u00a7c- \u00a76Give a kit to a player");
+        sender.sendMessage("\u00a7b/itemizer kit list \u00a7c- \u00a76List of all kits");
+        sender.sendMessage("\u00a7b/itemizer kit help \u00a7c- \u00a76?!");
+        sender.sendMessage("\u00a73===============\u00a7f[\u00a7dKit manager\u00a7f]\u00a73===============");
+    }
+
+    /**
+     * Gives every non-null stack of the named kit to target, then confirms to sender (not to
+     * target) with cmd_done unless it is "none" in any case. Callers check first that the kit
+     * exists and that target is not null. create and remove send cmd_done without the "none" test.
+     */
+    private void giveKit(CommandSender sender, String kitName, Player target) {
+        for (ItemStack item : this.kitManager.getKit(kitName)) {
+            if (item == null) continue;
+            this.utils.addItemPlayer(item, target);
+        }
+        if (!this.config.cmd_done.equalsIgnoreCase("none")) {
+            sender.sendMessage(this.config.cmd_done);
+        }
+    }
+
+    /**
+     * Lists the kit files in config.path to sender. listFiles returns null when config.path is
+     * not a readable directory, and that case prints "Empty". A file whose name contains "config"
+     * anywhere is not listed, and the counter rises only for listed files, so [a.yml, config.yml,
+     * b.yml] shows "1. a.yml" and "2. b.yml". The total still counts every file.
+     */
+    private void listKits(CommandSender sender) {
+        File[] files = new File(this.config.path).listFiles();
+        if (files == null) {
+            sender.sendMessage("\u00a7cEmpty");
+            return;
+        }
+        sender.sendMessage("\u00a7e============================");
+        sender.sendMessage("\u00a73Total Uploaded: \u00a7f" + files.length);
+        int i = 1;
+        for (File file : files) {
+            if (!file.getName().contains("config")) {
+                sender.sendMessage("\u00a72" + i + ". \u00a7f" + file.getName());
+                ++i;
+            }
+        }
+        sender.sendMessage("\u00a7e============================");
+    }
 }
